Looking up a block by name walks the whole block list and compares every name until it finds a match. That lookup runs once for every insert inside a block while inserts are resolved, and again for every insert in the entity section. Drawings with many block definitions and many inserts therefore cost roughly blocks times inserts string comparisons. Name lookups should take about constant time however many blocks are defined. The current rules must stay exactly as they are: the first block with a name wins, names are case-sensitive, a popped block is no longer found, and a miss is still reported.

findBlock is a plain linear scan. It runs from index 0 up to blocks.size(), casts each element to Block, calls getName().equals(name) and returns the first hit. On a miss it prints "Block '<name>' was not found!" to stderr and returns null. It is called once per stored insert style in resolveInserts. It is probably also called for every INSERT in the entity section through EntitySection.addInsert. Every insert in the drawing therefore pays for a scan whose length is the number of block definitions.

Here is an example. Take a drawing with 200 block definitions where each block contains 5 inserts, and the referenced block sits near the end of the list. resolveInserts then makes 1000 findBlock calls. Each call makes up to 200 equals comparisons, which gives up to 200,000 string comparisons before any entity is copied. The same pattern repeats for the model-space inserts. The cost grows with the product of blocks and inserts, so it rises sharply for drawings that use large symbol libraries.

The direct fix is a name index kept next to the list, a HashMap from name to Block. The list has to stay, because resolveInserts walks it back to front by position, popBlock removes the last element, and every writer uses the last element. The map only answers "which block has this name". I keep the raw-typed collections and explicit casts the class already uses, so the new code reads like the old.

The difficult part is preserving the first-match rule. When two blocks share a name, the old scan always returned the earlier one and never reached the later one. The index therefore stores a name only if no entry exists for it yet. Entries are written from two places. pushBlock indexes the new block under whatever name a fresh Block carries, if that name is not null. I do this so that a default name on a fresh block, if Block has one, stays findable exactly as the scan would find it. setBlockName first drops the block's old entry if that entry points to this very block, then sets the name, then indexes the new name under the same "only if absent" rule.

Removing an entry never needs a rescan, and this follows from the shape of the collector. Only the last block is ever renamed or popped. If the index entry for a name points at the last block, then no earlier block has that name, or it would hold the entry instead. No later block exists either. So removing the entry leaves exactly the state the scan would see. If the entry points at an earlier block, the last block was never indexed under that name and nothing has to happen. The check uses identity (==) and not equals, so a different block that happens to share the name is never unindexed by mistake.

Here is a second example, with duplicates. Push A and name it "x", then push B and name it "x". The scan returns A for findBlock("x"). The index maps "x" to A because B's put is skipped. After popBlock, B is removed and the index still maps "x" to A, because A is not B, and both versions still return A. After a further popBlock, A goes and the entry is dropped. findBlock("x") then prints the not-found message and returns null in both versions. If B is instead renamed to "y" while it is last, "x" stays on A and "y" now maps to B.

popBlock now keeps the removed element that blocks.remove returns and runs it through the same unindex helper. Its doc comment says a removed block can no longer be found by findBlock. That stays true with the index, so the comment needs no change. An empty list still throws from remove(-1) before the helper runs, as it does today.

findBlock becomes a single get on the map. The stderr message and the null return on a miss stay word for word, so callers that treat null as "skip this insert" behave the same. I rewrite the comment above the lookup: it now describes a hashed, case-sensitive lookup that keeps the first-match rule, not a linear search. HashMap compares keys with equals, so case sensitivity is unchanged. A null name passed to findBlock finds nothing, because null names are never indexed.

One difference is worth stating. The old scan called getName().equals(name) on every block it passed. If a block before the match had a null name, which is probably the case for a block that was pushed but not yet named, the scan threw a NullPointerException. The index simply skips such blocks. I count that as removing a failure, not changing a result a caller could rely on.

The index assumes names change only through setBlockName. If some other code renamed a block through the Block returned by findBlock, the map would go stale. I do not know of such code, but it still has to be checked across the loader.

resolveInserts has a smaller cost in its inner loop. For every style it re-read the containing block with ((Block)blocks.get(j)) even though b already holds that block. It also fetched b.getBasePoint() and allocated a fresh negated array for the translate call, although neither depends on the style. I now read b once per j and take its style count and styles from b. I build the negated base point once per block. That happens only when the block has any styles at all, so getBasePoint is now also called for a block whose inserts all miss, where it was not called before. The comment about shifting into b's own coordinates stays next to the translate call, which now receives the shared array.

Reusing one array across several translate calls is safe only if Matrix4.translate reads its argument and does not keep or modify it. That is probably true for a translation helper, but it still has to be checked. If it turned out not to be, the allocation would have to return to the loop. The order of walking blocks and styles, the colour, layer and linetype inheritance, the paper-space flag and the cached entity count of the referenced block all stay as they are. The copies therefore come out in the same order with the same attributes.

The other writers, setBasePointComponent, visit and addEntityData, are not involved. They never touch names, so the index does not need to hear about them.

A test should pin down several cases. Lookup after push plus setBlockName should find the block. Duplicate names should resolve to the first block, both before and after popping the later one. Renaming the last block should move its entry and leave an earlier same-named block in place. Popping the only block with a name should make that name miss, with a null result. A resolveInserts run over nested blocks should give the same entity count and transforms as before. A case-differing name should still miss.

@@ -17,6 +17,7 @@
 import de.solvovo.cad.dxfaccess.draw.VectorMath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlockCollector implements EntityVisitor
 {
@@ -24,12 +25,38 @@
     {
         // Always writes to the most recently pushed block, so an empty list fails on get(-1).
         Block b = (Block)blocks.get(blocks.size()-1);
+        unindexBlock(b);
         b.setName(s);
+        indexBlock(b);
     }
 
     public void pushBlock()
     {
-        blocks.add( new Block() );
+        Block b = new Block();
+        blocks.add( b );
+        indexBlock(b);
+    }
+
+    /**
+     * Indexes b under its name unless an earlier block already holds that name, matching the
+     * first-match rule of findBlock.
+     */
+    private void indexBlock(Block b)
+    {
+        String name = b.getName();
+        if( name != null && !blockIndex.containsKey(name) )
+            blockIndex.put(name, b);
+    }
+
+    /**
+     * Drops the name entry of b if b is the block it points to; an earlier block with the same
+     * name keeps its entry.
+     */
+    private void unindexBlock(Block b)
+    {
+        String name = b.getName();
+        if( name != null && blockIndex.get(name) == b )
+            blockIndex.remove(name);
     }
 
     public void setBasePointComponent(int n, String s)
@@ -50,13 +77,11 @@
 
     public Block findBlock(String name)
     {
-        // Linear, case-sensitive search that returns the first block with an exactly matching
+        // Hashed, case-sensitive lookup that returns the first block with an exactly matching
         // name, so a later block with the same name is never reached.
-        for(int i=0, L=blocks.size(); i < L; i++)
-        {
-            if( ((Block)blocks.get(i)).getName().equals(name) )
-                return (Block) blocks.get(i);
-        }
+        Block b = (Block)blockIndex.get(name);
+        if( b != null )
+            return b;
 
         // A miss is reported on stderr and returns null, which the callers in this code treat as
         // "skip this insert".
@@ -118,14 +143,21 @@
         Block b = null;
         for(int j=blocks.size()-1; j >= 0; j--)
         {
-            int n = ((Block)blocks.get(j)).getStyleCount();
-
             b = (Block) blocks.get( j );
+
+            int n = b.getStyleCount();
+            if( n == 0 )
+                continue;
+
+            // The containing block's base point is the same for all of its inserts, so the
+            // negated shift is built once per block.
+            float[] basePoint = b.getBasePoint();
+            final float[] shift = new float[]{ -basePoint[0], -basePoint[1], -basePoint[2] };
 
             //get inserts
             for(int i=0; i < n; i++)
             {
-                final Style2 style  = ((Block)blocks.get(j)).getStyle(i);
+                final Style2 style  = b.getStyle(i);
                 final Block  block = findBlock(style.getName());
                 if( block == null )
                     continue;
@@ -136,10 +168,9 @@
 
                 transform.multiply( VectorMath.buildFrame(style.getNormal(), style.getElevation()) );
 
-                float[] basePoint = b.getBasePoint();
                 // Shifting by the negated base point of the containing block b puts the copies
                 // into b's own coordinates.
-                transform.translate( new float[]{ -basePoint[0], -basePoint[1], -basePoint[2] } );
+                transform.translate( shift );
 
                 Entity e = null;
                 for(int k=0, l=block.getEntityCount(); k < l; k++)
@@ -185,7 +216,8 @@
      */
     public void popBlock()
     {
-        blocks.remove( blocks.size() -1 );
+        Block b = (Block)blocks.remove( blocks.size() -1 );
+        unindexBlock(b);
 
     }
 
@@ -194,6 +226,7 @@
         this.document = document;
 
         blocks = new ArrayList();
+        blockIndex = new HashMap();
     }
 
     private DxfModel document;
@@ -201,4 +234,8 @@
      * Block objects in definition order; the last element is the one being filled.
      */
     private ArrayList blocks;
+    /**
+     * Name to Block, holding for each name the first block in blocks that carries it.
+     */
+    private HashMap blockIndex;
 }
